The technician item keeps its avatar and work photo as single raw strings. Callers treat the avatar string as a list of several addresses: they split it themselves and take the first entry with an unchecked get(0). Each screen has to repeat that splitting. If an item comes back with no avatar, or with stray separators or spaces, that code either shows a bad address or risks failing on an empty list. The item should offer the image addresses as a clean list and the first image directly, with an explicit "nothing set" result. The raw values must stay as they are.

Today the item exposes avatarUrl and workPhotoUrl only as the strings the server sent. getAvatarUrl and getWorkPhotoUrl return those fields unchanged, and they stay null until the matching setter is called, as the field comment says. The class has no notion that one of these strings might hold more than one address.

Callers do treat it that way. The store detail screen builds a list from getAvatarUrl through a shared splitting utility and then calls get(0) on it, with no check. So the avatar field probably carries several image addresses joined by a separator, most likely a comma. Every screen that wants "the picture of this technician" has to know that rule and redo the splitting. That knowledge belongs to the entity, because the entity is what describes the shape of the data.

The weak point is the empty case. If avatarUrl is null or an empty string, what the splitting utility returns is something I would still have to check. If it returns an empty list, get(0) fails. Extra separators, as in "a.jpg,,b.jpg" or a trailing comma, or spaces after the comma, are also plausible in data typed into a back office. Those would produce blank or space-padded entries that go straight to the image loader.

What I want is small and specific to this class. There should be a way to get the avatar addresses as a list and the work photo addresses as a list, plus the first address of each. Blank fragments should be dropped and each address trimmed. The list accessors should never return null. The first-address accessors should return null when there is nothing, which matches the existing rule that an unset string reads as null. getAvatarUrl, getWorkPhotoUrl and the setters keep their current behaviour, so the stored and sent format does not change. The object is still filled the same way from the response, and the existing call in the store detail screen still compiles and gets exactly what it gets today.

I considered changing the fields themselves to lists. That would break the setters the JSON mapping probably relies on, and it would break the caller that passes getAvatarUrl into the utility, so it is out. I also considered calling the same splitting utility from inside the entity. But this class imports nothing except the picker interface, and pulling a helper from elsewhere into a plain data holder is odd. Plain String.split with a trim loop is enough here, so I only need java.util.ArrayList and java.util.List.

The separator goes into one private constant next to the fields, with a comment saying it applies to both image fields. If the backend ever turns out to use something else, there is a single place to change. I keep it private so it adds nothing to the public surface.

Two private static helpers carry the logic. splitUrls takes the raw string and returns a new ArrayList. It returns that list empty for null. Otherwise it splits on the separator, trims every part and keeps only the parts that are not empty. firstOf returns null for an empty list and the first element otherwise. The four public accessors are one-liners over these helpers. That keeps the avatar and work photo behaviour identical, and keeps the splitting rule in one spot.

Some edge cases follow from this. Java's split drops trailing empty strings but keeps leading and middle ones. Input like ",a.jpg" or "a.jpg,,b.jpg" therefore yields empty parts, and the isEmpty check after trim removes them. A string that is only whitespace, like "  ", splits into one part, which trims to empty and is skipped, so the result is an empty list. The separator is a plain comma, which has no special meaning in a regular expression, so passing it to split is safe. Each call returns a fresh, mutable list, so a caller that sorts or changes it cannot affect the item.

For concrete values, take avatarUrl set to "a.jpg, b.jpg". Today getAvatarUrl returns "a.jpg, b.jpg" and the caller has to split it. With the new accessors, getAvatarUrlList returns ["a.jpg", "b.jpg"] with the space removed, and getFirstAvatarUrl returns "a.jpg". Now take avatarUrl never set, so null. getAvatarUrl still returns null. getAvatarUrlList returns an empty list, and getFirstAvatarUrl returns null, which the image loader's placeholder path can presumably handle instead of an index failure. With workPhotoUrl set to "x.png," the work photo list is ["x.png"] and the first work photo is "x.png".

The comments need matching updates. The javadoc on setAvatarUrl and setWorkPhotoUrl should say the value may hold several addresses separated by commas, since the new accessors now depend on that reading. The new methods get short javadoc in the file's style, with a Chinese summary line and a plain note on the return value. That note says the lists are never null and the first-address methods return null when nothing is set. The field comment about String fields staying null until set remains true, because I do not touch the fields. The comment on getPickerViewText is unaffected.

A test should pin down null, the empty string, whitespace only, a single address, several addresses with spaces, and leading, doubled and trailing commas, for both the list and the first-address accessor of each field. It should also check that the two raw getters still return exactly what was set, for example that "a.jpg, b.jpg" comes back unchanged from getAvatarUrl. Moving the store detail screen over to getFirstAvatarUrl is a natural follow-up, but it is a separate change. This change only gives the entity the accessors and leaves callers as they are.

@@ -1,6 +1,9 @@
 package com.lc.bailingbird.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements IPickerViewData, so instances can be handed to code that takes that type.
@@ -16,6 +19,10 @@
     private int technicianId;
     private String technicianName;
     private String workPhotoUrl;
+    /**
+     * Separator between several image addresses stored in avatarUrl or workPhotoUrl.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     /**
      * 获取头像
@@ -24,6 +31,23 @@
      */
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+    /**
+     * 获取头像地址列表
+     * avatarUrl 可能包含多个以逗号分隔的地址, 每个地址去除首尾空白, 空白片段被忽略
+     *
+     * @return never null; empty when no address is set
+     */
+    public List<String> getAvatarUrlList() {
+        return splitUrls(avatarUrl);
+    }
+    /**
+     * 获取第一张头像
+     *
+     * @return the first avatar address, or null when none is set
+     */
+    public String getFirstAvatarUrl() {
+        return firstOf(getAvatarUrlList());
     }
     /**
      * 获取擅长
@@ -83,7 +107,24 @@
         return workPhotoUrl;
     }
     /**
-     * 设置头像
+     * 获取主图地址列表
+     * workPhotoUrl 可能包含多个以逗号分隔的地址, 每个地址去除首尾空白, 空白片段被忽略
+     *
+     * @return never null; empty when no address is set
+     */
+    public List<String> getWorkPhotoUrlList() {
+        return splitUrls(workPhotoUrl);
+    }
+    /**
+     * 获取第一张主图
+     *
+     * @return the first work photo address, or null when none is set
+     */
+    public String getFirstWorkPhotoUrl() {
+        return firstOf(getWorkPhotoUrlList());
+    }
+    /**
+     * 设置头像, 多个地址以逗号分隔
      *
      * @param avatarUrl
      */
@@ -131,11 +172,37 @@
         this.technicianName = technicianName;
     }
     /**
-     * 设置主图
+     * 设置主图, 多个地址以逗号分隔
      *
      * @param workPhotoUrl
      */
     public void setWorkPhotoUrl(String workPhotoUrl) {
         this.workPhotoUrl = workPhotoUrl;
     }
+    /**
+     * Splits a separator-joined address string into trimmed, non-empty addresses.
+     *
+     * @param urls raw value, may be null
+     * @return a new list, empty when urls is null or holds no address
+     */
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    /**
+     * @param list address list, never null
+     * @return the first entry, or null when the list is empty
+     */
+    private static String firstOf(List<String> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
